The mobile rows of this adapter only copy the typed number into their CustomerInfo entry when the row is clicked. A text change is merely forwarded to the input listener, and it is dropped if no listener is set. As a result, the entries do not reliably hold what the user typed, and a screen that wants the numbers must track every keystroke itself. The entries should follow the typed text as it changes. The adapter should also let the screen read back the non-blank numbers in row order and find the first mobile row still left blank, for example to warn before saving.

The adapter shows two row kinds, chosen by each entry's layoutType. A value of 1 gives a mobile row built from item_add_mobile_view with an AddMobileHolder. Any other value gives an address row. For mobile rows there are two paths out of the holder. The click path reads the et_mobile field under the clicked view, stores its text in mInfos.get(position).mobile, and reports the click. The text path, onMobileChanged, only hands view, mobile and position on to the OnMobileInputListener, and only when one is set. The comment there says so plainly: text changes are dropped while no listener has been set.

So the entry's mobile field is only as fresh as the last click on that row. A user who types a number and goes straight to saving never clicks the row, and the entry keeps whatever it had before. The edit screen does set an input listener on its mobile adapter, so it probably keeps its own copy of the numbers from those callbacks. That is work every user of the adapter would have to repeat. The adapter already owns the list and already gets the position of each change, so it is the natural place to keep the entries current.

The core of the feature is in onMobileChanged. Before forwarding, it writes the reported text into mInfos.get(position).mobile. It does this whether or not a listener is set, so the entries follow typing even on a screen that never registers one. The forward to the listener stays exactly as it is: same arguments, same null check. The edit screen keeps receiving the callbacks it receives today. Its mobile list is passed straight into the constructor, so the entries it handles are probably the same objects. A second write of the same value into them is harmless.

The position arriving from the holder is an adapter position. While rows are being rebound or removed, it can probably be -1 or point past the end of the list. The click path indexes mInfos without a check, and I do not want the text path to throw during a layout pass. The write into the entry is therefore guarded by position >= 0 && position < mInfos.size(). The listener is still called either way, so what the listener sees does not change. Likewise, binding probably sets the entry's own text into the EditText, which may fire the watcher with the value the entry already holds. Writing that back changes nothing.

On top of that, the adapter gets two read methods. getMobiles walks mInfos in order and keeps only the mobile rows. It trims each non-null mobile and adds it to a fresh ArrayList when something is left, so blank rows are skipped and the result can be shorter than the number of mobile rows. findEmptyMobilePosition returns the index of the first mobile row whose mobile is null or blank after trimming, or -1 when every mobile row holds a number. Returning a position rather than a boolean lets a screen scroll to that row or focus it. The stored value stays raw; trimming happens only when reading, so what the EditText shows and what the entry holds remain identical.

Both read methods, getHolder and getLayoutId all need the same test of whether a row is a mobile row. Today that test is the literal 1, written in two slightly different styles. I add one private constant, TYPE_MOBILE, equal to 1, and use it in all four places, so the row kind cannot drift between layout choice, holder choice and the new queries. It stays private and keeps the value 1, which matters because the screens build entries with layoutType set to 1 for mobile rows. Nothing they store or pass changes.

The click path still copies et_mobile into the entry before reporting. With the text path keeping the entry current, that copy becomes redundant. It is still correct, and it also covers any text set on the field without a change notification, so I leave it. The address rows are untouched. Their holder offers no text callback that I can rely on here, so the new methods deliberately look only at mobile rows.

Here is an example. Take rows [mobile with mobile null, address], and suppose the user types "  555 " into row 0 without clicking it. Today mInfos.get(0).mobile stays null, and a screen without its own bookkeeping sees no number. After the change, the entry holds "  555 ", getMobiles returns ["555"], and findEmptyMobilePosition returns -1. With rows [mobile "555", mobile "", address], getMobiles gives ["555"] and findEmptyMobilePosition gives 1; the address row at index 2 is ignored by both.

I considered another route: adding a text listener inside the adapter that the screen has to opt into, or having the screen pass in a list to fill. Both keep the two-step dance of forwarding and collecting that exists today. Writing into the entry the adapter already holds is smaller and matches what the click path already does to the same field.

The class comment describes mobile rows as only forwarding text changes. I rewrite that sentence to say that each change lands in the entry first and that the two queries read from the entries. I also replace the inline comment in onMobileChanged, which would otherwise claim that changes are dropped without a listener. The java.util.ArrayList import comes with getMobiles.

A test should pin down several things. A text change with no listener set still updates the entry. A change with a listener set updates the entry and calls the listener once with the same arguments. A position of -1 or one equal to mInfos.size() leaves the list untouched but still reaches the listener. getMobiles trims values, skips null and blank mobiles, keeps row order and ignores address rows. findEmptyMobilePosition returns -1 for a list with no mobile rows at all, and the first blank index when there are several.

@@ -2,8 +2,10 @@
  * Shows CustomerInfo entries in two row kinds chosen by each entry's layoutType: 1 means a
  * mobile-number row, any other value an address row. getItemViewType passes layoutType on to
  * getLayoutId and getHolder, which pick the matching layout and holder. Clicks from either holder
- * reach the DefaultAdapter item listener with the row's entry, and mobile rows also forward text
- * changes to the OnMobileInputListener set through setOnMobileInputListener.
+ * reach the DefaultAdapter item listener with the row's entry. Mobile rows also write every text
+ * change into the entry's mobile and then forward it to the OnMobileInputListener set through
+ * setOnMobileInputListener, so getMobiles and findEmptyMobilePosition read what has been typed
+ * even when no row was clicked.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddViewAdapter extends DefaultAdapter<CustomerInfo> {
@@ -32,6 +35,7 @@
   EditText etAddress;
   @BindView(R.id.iv_right)
   ImageView ivRight;
+  private static final int TYPE_MOBILE = 1;
   private OnMobileInputListener listener;
 
   public AddViewAdapter(List<CustomerInfo> infos) {
@@ -42,7 +46,7 @@
   public BaseHolder<CustomerInfo> getHolder(View itemView, int viewType) {
     // viewType is the layoutType returned by getItemViewType, so this branch lines up with
     // item_add_mobile_view chosen in getLayoutId.
-    if(viewType ==1){
+    if (viewType == TYPE_MOBILE) {
       AddMobileHolder holder = new AddMobileHolder(itemView);
       holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
         @Override
@@ -60,7 +64,11 @@
       holder.setTextListener(new AddMobileHolder.MobileTextListener() {
         @Override
         public void onMobileChanged(View view, String mobile, int position) {
-          // Text changes are dropped while no OnMobileInputListener has been set.
+          // Every change is kept in the row's entry, listener or not, so the entries always hold
+          // the typed number; a stale position leaves the list alone.
+          if (position >= 0 && position < mInfos.size()) {
+            mInfos.get(position).mobile = mobile;
+          }
           if (listener != null) {
             listener.onMobileInput(view, mobile, position);
           }
@@ -89,7 +97,7 @@
 
   @Override
   public int getLayoutId(int viewType) {
-    if (viewType == 1) {
+    if (viewType == TYPE_MOBILE) {
       return R.layout.item_add_mobile_view;
     } else {
       return R.layout.item_add_address_view;
@@ -100,6 +108,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the numbers typed into the mobile rows, in row order and trimmed. Blank rows are
+   * skipped, so the list can be shorter than the number of mobile rows.
+   */
+  public List<String> getMobiles() {
+    List<String> mobiles = new ArrayList<>();
+    for (CustomerInfo info : mInfos) {
+      if (info.layoutType == TYPE_MOBILE && info.mobile != null) {
+        String mobile = info.mobile.trim();
+        if (mobile.length() > 0) {
+          mobiles.add(mobile);
+        }
+      }
+    }
+    return mobiles;
+  }
+
+  /**
+   * Returns the position of the first mobile row that is still blank, or -1 when every mobile row
+   * holds a number.
+   */
+  public int findEmptyMobilePosition() {
+    for (int i = 0; i < mInfos.size(); i++) {
+      CustomerInfo info = mInfos.get(i);
+      if (info.layoutType == TYPE_MOBILE
+          && (info.mobile == null || info.mobile.trim().length() == 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface OnMobileInputListener {
 
     void onMobileInput(View view, String mobile, int position);
